The one-shot test server always sends its whole reply in a single write, so every response reaches Client in one piece. Nothing checks that Client still parses the status line, headers and a Content-Length body correctly when the reply arrives in many small pieces, as it can on real networks.

OneShot reads the request and then answers with one call, `s.getOutputStream().write(reply.getBytes("ISO-8859-1"))`. On localhost that single write almost always arrives in one read on the client side. So every test feeds Client a status line, headers and body that are probably already together in its first buffer. A reader that assumes a whole line or the whole head arrives in one read would pass all of today's cases. A server that flushes its head and body separately, or a slow link, would expose that.

I want OneShot to be able to send the reply one byte per write. I also want a test that drives Client through such a reply. I considered adding a second reply string or splitting the reply at a fixed offset, but one byte at a time is the harshest case and needs no choice of where to split. The existing two-argument constructor must keep its meaning, because every current use of OneShot relies on it. So it delegates to a new three-argument constructor with the flag off. The constructor starts the thread, so the flag has to be assigned before `start()`. Otherwise the thread could read it unset. The comment about joining before reading head and body stays true.

When trickling, Nagle's algorithm could merge the one-byte writes back into a few segments. So I switch on `setTcpNoDelay` for that socket. The flush after each byte is cheap and keeps the intent plain even for stream types that buffer.

The new case sends "HTTP/1.1 200 OK", a Content-Type of text/xml and Content-Length 4, followed by "<b/>". Today the only way to send that is in one write, and then Client returns status 200 and contents "<b/>". With trickling on, Client sees about seventy one-byte reads. It must still report 200, return exactly "<b/>" and give back "text/xml" for Content-Type. The test also checks that the request line reached the server as "POST /p HTTP/1.0". This shows the request side is unaffected.

@@ -41,12 +41,19 @@
 		final String reply;
 		String head;
 		byte[] body;
+		final boolean trickle;
 
 		/**
 		 * The thread starts in the constructor, so callers must join it before reading head and
 		 * body, which only this thread writes.
 		 */
-		OneShot(ServerSocket server, String reply) { this.server = server; this.reply = reply; start(); }
+		OneShot(ServerSocket server, String reply) { this(server, reply, false); }
+
+		/** With trickle set, the reply goes out one byte per write instead of in a single write. */
+		OneShot(ServerSocket server, String reply, boolean trickle)
+		{
+			this.server = server; this.reply = reply; this.trickle = trickle; start();
+		}
 
 		public void run()
 		{
@@ -63,11 +70,34 @@
 				body = new byte[Integer.parseInt(len)];
 				in.readFully(body);
 				// ISO-8859-1 turns each character of the reply string into exactly one byte.
-				s.getOutputStream().write(reply.getBytes("ISO-8859-1"));
+				byte[] out = reply.getBytes("ISO-8859-1");
+				if (trickle)
+				{
+					// Without Nagle's delay each byte leaves as its own segment.
+					s.setTcpNoDelay(true);
+					for (int i = 0; i < out.length; i++) { s.getOutputStream().write(out[i]); s.getOutputStream().flush(); }
+				}
+				else s.getOutputStream().write(out);
 				s.close();
 			}
 			catch (IOException e) { e.printStackTrace(); }
 		}
+	}
+
+	@Test(timeout = 60000)
+	public void replyInPieces() throws Exception
+	{
+		// the reply arrives one byte at a time, so status line, headers and body span many reads
+		ServerSocket ss = new ServerSocket(0);
+		OneShot srv = new OneShot(ss, "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nContent-Length: 4\r\n\r\n<b/>", true);
+		Client c = new Client(new URL("http://localhost:" + ss.getLocalPort() + "/p"), null);
+		HTTPResponse r = send(c);
+		srv.join();
+		assertTrue(srv.head, srv.head.startsWith("POST /p HTTP/1.0"));
+		assertEquals(200, r.getStatusCode());
+		assertEquals("<b/>", r.getContentsAsString());
+		assertEquals("text/xml", c.getHeader("Content-Type"));
+		ss.close();
 	}
 
 	private HTTPResponse send(Client c) throws Exception
